The timer screen stays blank whenever the server fetch fails or returns bad data, even though the list from the last successful fetch is saved on the phone. The list should fall back to that saved copy, with a short notice, instead of leaving the user with nothing.

Once every timer has been deleted, returning to the screen no longer refreshes it from storage. The screen should follow what is stored even when nothing is left.

Saved entries that are too short to read should be dropped, not allowed to crash the screen when loaded.

The screen learns about timers in one of two ways. In onCreate it asks the server for all timers, and the handler fills the list on Define.TimerGetSuccess. When the user comes back from another screen, onStart rebuilds the list from the "spark3" preferences through getDateToDis. The preferences hold the count under listTimerNum and one string per timer under listTimer:i. TimerGetSuccess writes them, and deletes and on/off toggles rewrite them.

What decides whether onStart reloads is the static TimerJavaInfo.listTimerNum. onCreate sets it to 0 before the fetch answers, and onStart only calls getDateToDis when it is not 0. So the number of timers doubles as a "the list has been loaded" flag. That overloading causes both visible problems.

The first problem is a failed fetch. Define.TimerGetFail and Define.JsonDataError only stop the progress dialog. The list view never gets an adapter, so the user sees an empty screen. The saved copy from the last good fetch sits in preferences, and getDateToDis already knows how to turn it into rows, but nothing calls it on this path. The count also stays 0, so later onStart calls keep skipping it.

The second problem is the empty list. When the last timer is deleted, case 17 writes a count of 0 and sets listTimerNum to 0. From then on onStart treats the screen as never loaded. If a timer is added on the next screen and written to preferences there, which is probably how TimerInfoActivity works, coming back does not show it. Even when getDateToDis does run, it does nothing at all for a stored count of 0. It neither rebuilds the list nor clears the rows already on screen.

I want an explicit instance field, timerLoaded, that says whether the list has been shown once, from the server or from the saved copy. It starts false. TimerGetSuccess sets it to true just before it copies timerListTemp into the static array. The new fallback sets it too. onStart then checks timerLoaded instead of the count. onCreate keeps resetting TimerJavaInfo.listTimerNum to 0, because other screens may read that static and I do not want to change what they see. Only its comment changes, since the reset no longer guards onStart.

The alternative the code suggests is to keep using the count and reset it to something like -1 while the fetch is pending. That would leak a sentinel into a static array size that initDatas, case 17 and case 256 all loop over, and any of them could hit a negative length. A separate boolean keeps the count meaning only a count. It is also an instance field, so a new activity always starts unloaded, just as the old static reset intended.

The fallback itself is a small method, showSavedTimers, called from both failure cases after the dialog is stopped. It sets timerLoaded, calls getDateToDis, and shows one of two toasts depending on whether anything came back. One says the fetch failed and the stored timers are shown. The other says the fetch failed and nothing is stored. I keep the two toasts separate so the user can tell a stale but useful list from an empty one. I reuse getDateToDis rather than writing a second reader so that the cleanup of missing keys works the same on both paths.

For the empty case I give getDateToDis an else branch. When the stored count is 0 it sets TimerJavaInfo.timerList to a zero-length array and runs initDatas and initDatasview. The result is an empty adapter, so any old rows disappear. In the existing branch, a stored count that is positive but leaves m at 0 after filtering already reaches initDatas with a count of 0 and produces the same empty list. After the else branch, both situations end the same way.

Falling back to the saved copy makes a latent crash more reachable. initDatas splits each string on '&' and reads infoList[4] without checking the length. The filter in getDateToDis only drops strings shorter than five characters. A stored string such as "a=x&b=y&c=z&d=w" is fifteen characters long, so it passes the filter. It then splits into four parts, and infoList[4] throws ArrayIndexOutOfBoundsException. Before, this path ran only after returning to an already loaded screen. Now it is also the recovery path for a network failure, so a bad entry would crash the screen exactly when the user is already having trouble.

So the filter also drops strings whose split on '&' gives fewer than five parts. I use the same split as initDatas, so the check matches the exact condition that makes it throw. That includes Java's dropping of trailing empty parts: "a=1&b=2&c=3&d=4&" splits into four parts, and initDatas would fail on it too. Such entries count as errorData, and the existing rewrite packs the good ones to the front and stores the smaller count. The stored format does not change. Good entries keep their keys, in order, and the count stays the count.

Two examples. First, two good timers are stored and the fetch fails. Today the screen stays empty and the count stays 0, so no later onStart shows them either. With the change, TimerGetFail stops the dialog and calls showSavedTimers. getDateToDis reads a count of 2, keeps both strings and builds two rows, and the toast says the stored timers are shown. Second, three entries are stored and the middle one is "a=x&b=y&c=z&d=w". Today m ends at 3 and initDatas throws on the second entry. With the change, that entry is dropped, m is 2, keys 0 and 1 are rewritten with the first and third strings, the count becomes 2 and two rows appear.

The list shown from the saved copy behaves like a fetched one. Toggles in case 256 and deletes through 272 and 17 work on the same list and static array. A delete still goes to the server first, and the local row is removed only after TimerDelSuccess. If the server is really unreachable, the delete fails with the existing toast and the row stays, which is the right outcome for a cached list.

Comments need to follow. The header says onStart rebuilds once a count is known, which stops being true. The onCreate comment says a count of 0 holds back onStart. The onStart comment ties reloading to a non-zero count. The getDateToDis doc describes only the length filter. I rewrite each to describe the flag, the fallback, the empty rebuild and the part-count filter.

A test should build the activity, send Define.TimerGetFail to han with two good entries stored, and check that the adapter has two rows. It should check that a stored count of 0 followed by onStart after a load gives an empty adapter, and that an entry with four '&' parts is dropped and the stored count lowered instead of crashing. The existing Robolectric setup() path must keep working. During setup onStart sees timerLoaded as false and loads nothing, as it does today.

@@ -5,8 +5,9 @@
  * timerList, parses each string into a TimerJavaInfo and binds a new adapter. The adapter receives
  * han, and messages 256 and 272 carry a row index in arg1 to toggle a timer or ask to delete it. A
  * confirmed delete goes to the server, and on TimerDelSuccess message 17 removes the same index
- * from preferences, the static array and the list. onStart rebuilds the list from preferences once
- * a count is known.
+ * from preferences, the static array and the list. When the fetch fails or returns bad data, the
+ * copy saved by the last successful fetch is shown instead. Once the list has been shown, onStart
+ * rebuilds it from preferences, even when no timers are left.
  */
 package com.spark.timerdo;
 
@@ -42,6 +43,11 @@
 	 * 17 read it.
 	 */
 	int LongClick = 0;
+	/**
+	 * Set once the list has been shown, either from the server or from the saved copy. onStart
+	 * reloads preferences only after that, even when no timers are left.
+	 */
+	boolean timerLoaded = false;
 	ListView lvShow;
 	TimerJavaAdapter timerJavaAdapter;
 	ArrayList<TimerJavaInfo> list;
@@ -74,6 +80,7 @@
 				}
 				editor.commit();	
 			    			
+				timerLoaded = true;
 				TimerJavaInfo.listTimerNum = TimerJavaInfo.timerListTempNum;
 				TimerJavaInfo.timerList = null;
 				TimerJavaInfo.timerList = new String[TimerJavaInfo.listTimerNum];
@@ -92,6 +99,8 @@
 			case Define.JsonDataError:
 				Log.i(TAG, "---------JsonDataError----------");
 				diyDialog.stopDIYProgressDialog();
+				// The answer could not be read, so the copy from the last good fetch is shown.
+				showSavedTimers();
 				break;
 
 			case 17:
@@ -172,8 +181,10 @@
 							}
 						}).show();
 				break;
-			case Define.TimerGetFail:	
-				diyDialog.stopDIYProgressDialog();				
+			case Define.TimerGetFail:
+				diyDialog.stopDIYProgressDialog();
+				// The server could not be reached, so the copy from the last good fetch is shown.
+				showSavedTimers();
 				break;
 			default:
 				break;
@@ -232,8 +243,9 @@
 		diyDialog = new DIYProgressDialog(TimerActivity.this, han);
 		diyDialog.startDIYProgressDialog();
 	    diyDialog.setMessage("正在获取数据");
-	    // onStart runs right after onCreate, and a count of 0 keeps it from reloading preferences
-	    // while the fetch is still pending.
+	    // onStart runs right after onCreate. timerLoaded stays false until the fetch ends, so it
+	    // does not reload preferences while the fetch is still pending. The count starts at 0
+	    // until a list is shown.
 	    TimerJavaInfo.listTimerNum=0;
 	}
 
@@ -313,8 +325,9 @@
 	}
 /**
  * Entries shorter than 5 characters, including the "NO" default for a missing key, are dropped,
- * and the rest are packed to the front. Example: 3 stored with entry 1 missing gives m 2. The two
- * good entries are then rewritten as keys 0 and 1.
+ * and so are entries with fewer than five '&' parts, which initDatas could not read. The rest are
+ * packed to the front. Example: 3 stored with entry 1 missing gives m 2. The two good entries are
+ * then rewritten as keys 0 and 1. With nothing stored the list is rebuilt empty.
  */
 private void getDateToDis(){
 	int errorData=0;
@@ -326,7 +339,8 @@
     	int m=0;
   	    for (int i = 0; i < TimerJavaInfo.listTimerNum; i++) {			
 			String str = pres.getString("listTimer:" + i,"NO");  
-			if(str.length()<5){
+			// initDatas reads the fifth '&' part, so entries with fewer parts would make it throw.
+			if(str.length()<5 || str.split("&").length<5){
 				errorData++;
 				Log.i(TAG, "errorData:" + i+"--"+ str);
 				}else{
@@ -347,15 +361,38 @@
   	  TimerJavaInfo.listTimerNum=m;	  
 	  initDatas();
 	  initDatasview();
+    } else {
+    	// Nothing is stored, for example after the last timer was deleted. The list is still
+    	// rebuilt so that rows from before do not stay on the screen.
+    	TimerJavaInfo.timerList = new String[0];
+    	initDatas();
+    	initDatasview();
     }
 }
+
+	/**
+	 * Used when the server list cannot be fetched. The copy saved in preferences by the last
+	 * successful fetch is shown instead, so the screen is not left empty, and the toast says
+	 * whether such a copy was found.
+	 */
+	private void showSavedTimers() {
+		timerLoaded = true;
+		getDateToDis();
+		if (TimerJavaInfo.listTimerNum > 0) {
+			Toast.makeText(getApplicationContext(), "获取定时器失败,显示本地保存的定时器", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "获取定时器失败,暂无本地定时器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart");
-	    // A non-zero count means the list was loaded before, for example after returning from
-	    // TimerInfoActivity, so the list is rebuilt from preferences.
-	    if(TimerJavaInfo.listTimerNum!=0){
+	    // Once the list has been shown, from the server or from the saved copy, returning to this
+	    // screen, for example from TimerInfoActivity, rebuilds it from preferences. This also runs
+	    // when no timers are left, so the list follows what is stored even when it is empty.
+	    if(timerLoaded){
   	   getDateToDis();
 	}
 	}
